A caller that passes a callback to requestLoad is not always told how its request ended. If a second request arrives while the first is still queued, the queued one is replaced and its callback never runs. A request that finishes after a newer one was made, after a reset, or after the loader stopped is silently dropped, and a request made while the loader is not open is ignored without an answer. Callers waiting on that callback are left hanging. Every request that will not be delivered in these situations should have its callback answered with false, as already happens when there are no subscribers.

requestLoad takes an optional Function1 callback. It stores it in a LoadRequest and hands it to the loader. There are two places that answer it today. One is the no-subscriber branch of requestLoad, which calls ComposeUtils.invokeWithBoolean(false, function1). The other is the delivery branch of completeRequest, which passes !keepVersion. Every other way a request can end falls through without touching the callback.

There are several such ways. requestLoad assigns the new request straight over this.pendingRequest, so a queued request that has not started yet just disappears. reset sets pendingRequest to null without looking at it. When a running request reaches completeRequest after the version moved on, it stores its value in latestValue and stops. The javadoc example describes this: version 5 finishes after version 6 was requested, and the callback is skipped. A generation mismatch after a reset is skipped the same way. So is the case where isOpen fails inside completeRequest, and so are the two early returns for a closed loader or an inactive scope. Finally, requestLoad does nothing more when isOpen(this) is false. Anyone who suspends or waits on that callback waits forever.

Here is a concrete run under the present lines. A request stamped version 5 is running as activeJob. requestLoad is called twice more, creating version 6 and then version 7. Version 6 sits in pendingRequest and is overwritten by version 7, so its callback is lost. Version 5 completes, 5 does not equal 7, and its callback is lost too. Only version 7 gets an answer. With the change, version 6's callback gets false as soon as version 7 replaces it. Version 5's callback gets false when it completes stale. Version 7 is delivered as before and its callback receives !keepVersion.

I want one small static helper that takes a possibly null LoadRequest and answers its callback with false when there is one. That keeps each dropping site to a single line. False is the natural answer because it is already what the loader sends when it refuses a request for lack of subscribers. The delivery path keeps sending !keepVersion, so a caller gets false both for "failed, version kept" and for "never delivered". I do not want to invent a third signal through the boolean.

I considered leaving completeRequest alone and answering only at replacement time. That does not cover the running request, because it has already left pendingRequest. I also considered tracking the running request in a new field so close could answer it directly. But close cancels activeJob, and the cancelled task may probably still reach completeRequest. That would risk answering the same callback twice. Answering in completeRequest's early-return branch instead means each request is answered where it ends, at most once. If a cancelled task never reaches completeRequest at all, that path is outside what this covers, and it still has to be checked in the task itself.

In completeRequest I merge the two early returns into one branch that declines the request before returning. I add else branches for the version mismatch, the generation mismatch and a failed isOpen. I leave the current-version, skipDelivery-true case untouched. The flag is the caller's own choice not to deliver, and nothing in these lines says the callback should then be answered. latestValue handling, the launchLoad call and the publish order in the delivering branch stay exactly as they are.

In requestLoad I read the old pendingRequest into a local before overwriting it. I decline it only after the new request is stored, null is published, onValue has run and launchLoad has been called. If the old callback re-enters the loader, it then sees consistent state. Re-entry is safe because the lock is reentrant, and the existing code already invokes callbacks while holding it. The not-open branch gains an else that answers a non-null callback with false. The ViewModelActionReference2 call passes null as the callback, so it sees no difference.

reset now keeps the dropped pendingRequest in a local and declines it after publishing null, once all counters and fields are settled. reset runs from close and from isOpen when activeGuard fails. A failing isOpen inside completeRequest can therefore decline the queued request through reset, while my else branch declines the running one. Those are different requests, so neither is answered twice.

The comments on reset, completeRequest and requestLoad describe the callback as skipped or say nothing about it. They have to say that dropped, stale and refused requests now answer false, and that the reset path covers the queued request.

A test should pin down that each callback is invoked exactly once in these cases. Replacing a queued request should give one false. A stale-version completion should give one false while latestValue is still updated and onValue is not called. Completing after reset should give one false. Completing after close should give one false. Calling requestLoad on a closed loader should give one false. The normal delivery path should still call the callback once with !keepVersion.

@@ -66,14 +66,16 @@
 
     /**
      * Moves all three counters so every in-flight job becomes stale. Also drops subscribers, the
-     * queued request and the refresh flag, cancels the refresh job and publishes null. activeJob
-     * is not cancelled here; when it completes later, it fails the generation check.
+     * queued request and the refresh flag, cancels the refresh job and publishes null; a dropped
+     * request has its callback answered with false. activeJob is not cancelled here; when it
+     * completes later, it fails the generation check and its callback is answered with false.
      */
     public static final void reset(DeferredValueLoader deferredValueLoader) {
         deferredValueLoader.generation++;
         deferredValueLoader.version++;
         deferredValueLoader.requestId++;
         deferredValueLoader.subscriberCount = 0;
+        LoadRequest dropped = deferredValueLoader.pendingRequest;
         deferredValueLoader.pendingRequest = null;
         deferredValueLoader.refreshQueued = false;
         Cancellable7 cancellable = deferredValueLoader.pendingJob;
@@ -82,6 +84,7 @@
             cancellable.cancel(null);
         }
         deferredValueLoader.stateSink.publish(null);
+        declineRequest(dropped);
     }
 
     /**
@@ -168,13 +171,17 @@
      * result from the current generation is kept in latestValue even when it is outdated. It is
      * delivered only when its version is still current and skipDelivery is false, and a null
      * result then falls back to latestValue. Example: a request stamped version 5 finishes after
-     * requestLoad moved version to 6, so its value is stored but onValue, stateSink and its
-     * callback are skipped.
+     * requestLoad moved version to 6, so its value is stored, onValue and stateSink are skipped
+     * and its callback is answered with false. The callback is also answered with false when the
+     * request belongs to an older generation or completes after the loader stopped. A current
+     * request with skipDelivery set delivers nothing and leaves its callback alone.
      */
     public static final void completeRequest(LoadRequest request, DeferredValueLoader deferredValueLoader, Object obj, boolean skipDelivery, boolean keepVersion) {
         synchronized (deferredValueLoader) {
-            if (deferredValueLoader.closed) return;
-            if (!CoroutineRunner.isActive(deferredValueLoader.scope)) return;
+            if (deferredValueLoader.closed || !CoroutineRunner.isActive(deferredValueLoader.scope)) {
+                declineRequest(request);
+                return;
+            }
             deferredValueLoader.activeJob = null;
             if (isOpen(deferredValueLoader)) {
                 if (request.generation == deferredValueLoader.generation) {
@@ -198,9 +205,16 @@
                                 ComposeUtils.invokeWithBoolean(!keepVersion, callback);
                             }
                         }
+                    } else {
+                        // Superseded by a newer request: its callback learns it was not delivered.
+                        declineRequest(request);
                     }
+                } else {
+                    declineRequest(request);
                 }
                 deferredValueLoader.launchLoad();
+            } else {
+                declineRequest(request);
             }
         }
     }
@@ -224,9 +238,10 @@
     }
 
     /**
-     * With no subscribers, the callback is answered with false and nothing loads. Otherwise the
-     * version is bumped, the new request replaces any queued one, null is published, and onValue
-     * receives the requested value at once, before the load runs.
+     * When the loader is not open or has no subscribers, the callback is answered with false and
+     * nothing loads. Otherwise the version is bumped, the new request replaces any queued one
+     * (whose callback is answered with false), null is published, and onValue receives the
+     * requested value at once, before the load runs.
      */
     public final void requestLoad(Function1 function1, Object obj) {
         synchronized (this) {
@@ -244,12 +259,26 @@
                     request.value = obj;
                     request.callback = function1;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    LoadRequest replaced = this.pendingRequest;
                     this.pendingRequest = request;
                     this.stateSink.publish(null);
                     this.onValue.invoke(obj);
                     launchLoad();
-                }
-            }
+                    declineRequest(replaced);
+                }
+            } else if (function1 != null) {
+                ComposeUtils.invokeWithBoolean(false, function1);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback of a request that will never be delivered with false, the same answer
+     * requestLoad gives when there are no subscribers.
+     */
+    private static final void declineRequest(LoadRequest request) {
+        if (request != null && request.callback != null) {
+            ComposeUtils.invokeWithBoolean(false, request.callback);
         }
     }
 
